The stripe dump goes through every persistent format stored for a stripe, but an I/O error while reading one of them ends the whole dump, so the formats after it are never reported. A damaged stripe is exactly when someone wants the full picture. Callers should be able to ask for a report that notes the failure at the format where it happened, carries on with the remaining formats, and names the incompletely dumped formats at the end. Existing callers must keep today's output and exceptions, and a stripe with no files must be treated as before.

The dump writes a header line for each format it finds, giving the data file, its length and the metadata path, and then calls dumpStore for that format. Nothing around that call handles an IOException, so the first format whose store fails to open or read takes the whole method down with it. Whatever formats come later in the loop are never looked at, even if they are perfectly healthy.

That is awkward for a diagnostic report. When a stripe exists in two formats and one is damaged, the useful question is whether the other still holds good data, and the present code answers it only if the healthy format happens to come first. Even then the answer sits in a StringBuilder that the caller has received alongside an exception, and a caller that lets the exception propagate probably discards the text.

The existing tolerateMissing flag does not help here. It governs the case where no format has either file, as the comment after the loop says, and stretching it to cover read failures would change what present callers get. StorageServiceManagementImpl already calls dump, so I keep the current parameter list and have it delegate to a variant with one more boolean, tolerateUnreadable, passing false. With false the caught IOException is rethrown as the same object, before anything further is appended, so both the exception and the text accumulated so far stay as they are.

I put the handling around the dumpStore call in the loop because the format is the unit that a reader can still trust separately. Catching at a finer grain, per item inside a store, would mean continuing to read from a store that has just failed, which invites follow-on errors that say little. I catch IOException only: that is the failure the method already declares, while an unchecked exception more likely points at a programming fault and should keep surfacing even in the tolerant mode.

One detail needs care. dumpStore receives the caller's builder directly, so a failure can arrive after part of a line has been written. Before adding the failure line I therefore check whether the last character is a newline and add one if not. The builder cannot be empty at that point, because the format header has just been appended. The wording is that the dump of the format stopped, rather than that the format is unreadable, since some of its content may already stand above that line and remains worth reading.

Take a stripe with files in formats A and B, where reading A throws an IOException with the message "bad checksum". Today the builder ends somewhere in A's section, the exception leaves dump, and B is absent. With tolerateUnreadable set, A's section is followed by "dump of format A stopped: java.io.IOException: bad checksum", then B's header and contents follow, and the report closes with "incomplete formats: A". If both fail, each gets its own line and the last one reads "incomplete formats: A B".

The closing line earns its place because block entries can make a report long, and a failure noted in the middle is easy to scroll past. It appears only when something failed, so a tolerant dump of a healthy stripe has the same text as a plain one. A stripe without any files never reaches dumpStore, so the choice between the FileNotFoundException and "no files stored" still depends on tolerateMissing alone.

A test should pin down four things: that the old signature still throws on a damaged format, that the tolerant variant reports a healthy format coming after a damaged one, that the failure line always begins on a line of its own, and that a healthy stripe yields identical text through both variants. It is also worth checking that a missing stripe with tolerateUnreadable true and tolerateMissing false still throws, since the two flags are easily confused.

@@ -4,7 +4,8 @@
  * metadata file under that id. Each format found gets a header line and a dump of its store opened
  * read-only: file metadata and replication state as short protobuf text or "none", then the object
  * versions as described by FileOnDiskSeparateCrc. Output goes only into the caller's
- * StringBuilder.
+ * StringBuilder. On request, an IOException from one format is noted in the report and the
+ * remaining formats are still dumped.
  */
 package com.peldavik.data.metadata;
 
@@ -34,6 +35,24 @@
     public static void dump(String volumeUuid, long fileId, long segmentStartOffset,
             int stripeNumber, long deviceId, DeviceDirectory directory, StringBuilder out,
             boolean tolerateMissing, boolean includeObjectBlockDumps) throws IOException {
+        dump(volumeUuid, fileId, segmentStartOffset, stripeNumber, deviceId, directory, out,
+                tolerateMissing, includeObjectBlockDumps, false);
+    }
+
+    /**
+     * Like the dump above, but can go on past a format that cannot be dumped completely.
+     *
+     * @param tolerateMissing whether a stripe with no files on the device is reported as such
+     *     instead of failing with FileNotFoundException
+     * @param tolerateUnreadable whether an IOException while dumping one format is noted in the
+     *     report, which then goes on with the next format and ends with a line naming the
+     *     incompletely dumped formats, instead of being thrown
+     */
+    public static void dump(String volumeUuid, long fileId, long segmentStartOffset,
+            int stripeNumber, long deviceId, DeviceDirectory directory, StringBuilder out,
+            boolean tolerateMissing, boolean includeObjectBlockDumps, boolean tolerateUnreadable)
+            throws IOException {
+        StringBuilder incompleteFormats = new StringBuilder();
         String storageFileId = FileStripe.buildStorageId(
                 GlobalFileId.formatGlobalFileId(volumeUuid, fileId), segmentStartOffset,
                 stripeNumber);
@@ -52,7 +71,20 @@
             out.append("format ").append(format).append(": data file ").append(dataFile)
                     .append(" (").append(dataFile.length()).append(" bytes), metadata ")
                     .append(metadataPath).append('\n');
-            dumpStore(format, dataFile.getPath(), metadataPath, out, includeObjectBlockDumps);
+            try {
+                dumpStore(format, dataFile.getPath(), metadataPath, out, includeObjectBlockDumps);
+            } catch (IOException e) {
+                if (!tolerateUnreadable) {
+                    throw e;
+                }
+                // The failure may have come in the middle of a report line.
+                if (out.charAt(out.length() - 1) != '\n') {
+                    out.append('\n');
+                }
+                out.append("dump of format ").append(format).append(" stopped: ").append(e)
+                        .append('\n');
+                incompleteFormats.append(' ').append(format);
+            }
         }
         // Reached when no format had either file; with tolerateMissing the report says so,
         // otherwise a FileNotFoundException naming the storage id and device is thrown after the
@@ -63,6 +95,9 @@
                         + deviceId);
             }
             out.append("no files stored\n");
+        }
+        if (incompleteFormats.length() > 0) {
+            out.append("incomplete formats:").append(incompleteFormats).append('\n');
         }
     }
 
